The map tests can single out a winery marker by id, but vineyard markers can only be counted or searched for by hand. As a result, the info window check compares the icon of just one of the eight vineyards, and a wrong icon on any of the others passes unnoticed. Opening a detail from the map is also tried with only one vineyard. Please make the tests treat each vineyard marker individually: every one should have the vineyard icon, and every one should lead from the sheet to its own detail and back to the map.

The marker helpers in this test class are lopsided. A winery has a lookup by id, which returns its marker or throws, while vineyards have only a count of the markers whose tag is a Vineyard. A test that wants one particular vineyard has to spell out the search itself, and the sheet test does so twice with the same cast and the same id, 2.

The gap does real harm in the test that reads the info window images. It builds one map over all markers, keyed by winery id, with -1 for anything that carries no winery tag. All eight vineyards therefore share a key, and associate keeps the last value written for a key. Seven of the eight icons are read and then thrown away. The comment above the code says as much, so the weakness is known but still open.

Suppose the third vineyard marker is drawn with ic_point_big_inactive_open and the last one with ic_point_big_vineyard. Today the entry for -1 first takes the wrong value and is then overwritten, so the comparison sees the right drawable and passes. Once each vineyard sits under its own id, the third one's entry differs from the expected map and the assertion fails, with both maps in the message to show which id is wrong.

The smallest fix would be to collect the icons under -1 into a set and compare it with a set of one drawable. That would catch the fault, but it would say only that some vineyard is wrong. Folding vineyard ids into the same map as winery ids is no better, because the two kinds can share numbers: there is a winery 2 and also a vineyard 2. Negating the vineyard ids would avoid the clash at the price of a puzzle for the reader. I prefer to split the markers by tag and compare two maps, each with plain ids as keys.

The split has to stay strict about markers that are neither kind. If I filtered for wineries and for vineyards separately, a stray marker would fall through both filters and never be looked at. Partitioning on the Vineyard tag leaves everything else on the winery side, where a missing winery tag still gives the key -1. The expected winery map no longer holds -1, so such a marker fails the comparison wherever it sits in the marker order. Today a stray one followed by a vineyard is simply overwritten.

For the helpers I want two small additions next to the winery lookup: the set of vineyard ids on the map, and the marker for one vineyard id. The lookup throws when nothing matches, just as the winery one does, so a missing marker stops the test at the lookup. The count stays as it is, since the existing assertion of 8 depends on it and a set of ids would not reveal a vineyard drawn twice. Both hand-written searches in the sheet test can then become a lookup of vineyard 2, with the same marker tapped at the same moment.

Reading the image is now needed for both maps, so it becomes a local function inside that test. It shows the marker's info window first and only then reads the drawable, because the map offers a single infoWindowView and the order matters. It belongs in the test and not among the class helpers, since this is the test that compares those images.

The other half is the way from a marker to its detail. Trying one vineyard cannot tell a correct link from one that always opens the same vineyard. If the detail button were stuck on id 2, a test that taps vineyard 2 would pass. A walk over all the ids fails at the first other one, because the id argument reads 2 where that vineyard's own id is expected. I also compare the name in the detail with the title the sheet showed just before, which catches a sheet that still shows the previous vineyard.

The walk needs some care. The ids are collected once at the start and checked to be eight, so an empty map cannot make the loop pass without doing anything. The map itself is fetched again in every round, because coming back from a detail probably builds a new map view and markers from the old one would be stale. Each tap and each return is followed by settle. After going back, the test asserts that the map screen is current, so a broken return is reported there and not as a confusing failure in the next round.

The cost is a longer test, with three settles for each of eight vineyards, which seems acceptable for covering every marker. What still has to be checked is that the vineyard detail fills in its name within one settle for every row. I expect so, since the name probably comes from the same local data as the sheet title. No production code is involved, and the five winery expectations keep their values.

@@ -127,6 +127,10 @@
     // Throws if no marker carries the winery with this id, for example when a filter has hidden
     // it.
     private fun GoogleMap.winery(id: Long): Marker = markers.first { (it.tag as? WineryRepository.Winery)?.reference?.id == id }
+    // The same two views of the vineyard markers: their ids, and the marker of one of them, which
+    // throws if the map does not hold it.
+    private fun GoogleMap.vineyardIds() = markers.mapNotNull { (it.tag as? Vineyard)?.id }.toSet()
+    private fun GoogleMap.vineyard(id: Long): Marker = markers.first { (it.tag as? Vineyard)?.id == id }
     private fun MainActivity.text(id: Int) = find<TextView>(id)
 
     @Test
@@ -136,13 +140,17 @@
         assertEquals(setOf(1L, 2L, 3L, 4L, 5L), map.wineryIds())
         assertEquals(8, map.vineyardCount())
         assertEquals(8, map.polygons.size)
-        // Each marker's info window is shown so that its image can be read. All vineyards share
-        // the key -1, so associate keeps the icon of the last vineyard marker only, and that icon
-        // is the one compared.
-        val kinds = map.markers.associate { marker ->
+        // The marker's info window is shown so that its image can be read.
+        fun icon(marker: Marker): Int {
             marker.showInfoWindow()
             val image = map.infoWindowView!!.find<ImageView>(R.id.imageView)
-            ((marker.tag as? WineryRepository.Winery)?.reference?.id ?: -1L) to shadowOf(image.drawable).createdFromResId
+            return shadowOf(image.drawable).createdFromResId
+        }
+        // Wineries and vineyards can share ids, so each kind gets its own map. A marker of neither
+        // kind lands among the wineries under -1, which is not expected there.
+        val (vineyards, others) = map.markers.partition { it.tag is Vineyard }
+        val kinds = others.associate { marker ->
+            ((marker.tag as? WineryRepository.Winery)?.reference?.id ?: -1L) to icon(marker)
         }
         assertEquals(
             mapOf(
@@ -150,9 +158,13 @@
                 2L to R.drawable.ic_point_big_logo,        // vintner event from today to today+2, closed
                 3L to R.drawable.ic_point_big_inactive_open,
                 4L to R.drawable.ic_point_big_inactive_open, // its only tasting is deleted
-                5L to R.drawable.ic_point_big_active_open, // tasting today
-                -1L to R.drawable.ic_point_big_vineyard
+                5L to R.drawable.ic_point_big_active_open  // tasting today
             ), kinds
+        )
+        // Every vineyard, not just one of them, has the vineyard icon.
+        assertEquals(
+            map.vineyardIds().associateWith { R.drawable.ic_point_big_vineyard },
+            vineyards.associate { (it.tag as Vineyard).id to icon(it) }
         )
     }
 
@@ -302,7 +314,7 @@
         assertEquals(Typeface.BOLD, activity.text(R.id.bottomSheetTastingTime).typeface.style)
         // For a vineyard, the sheet shows the name and the vineyard category string and hides the
         // note, open, tasting and event rows.
-        map.markers.first { (it.tag as? Vineyard)?.id == 2L }.performClick()
+        map.vineyard(2).performClick()
         settle()
         assertEquals("Přední Hora", activity.text(R.id.bottomSheetTitle).text.toString())
         assertEquals(app.getString(R.string.vinicni_trate), activity.text(R.id.bottomSheetCategory).text.toString())
@@ -318,7 +330,7 @@
         // Winery 3's tasting is on another day, so its time text is not the today string.
         assertNotEquals(app.getString(R.string.winery_detail_tasting_time_today), activity.text(R.id.bottomSheetTastingTime).text.toString())
 
-        activity.map().markers.first { (it.tag as? Vineyard)?.id == 2L }.performClick()
+        activity.map().vineyard(2).performClick()
         settle()
         // From a vineyard sheet, the detail button opens VineyardDetailFragment with the vineyard
         // id.
@@ -326,6 +338,29 @@
         settle()
         assertTrue(activity.current() is VineyardDetailFragment)
         assertEquals(2L, activity.current().requireArguments().getLong("id"))
+    }
+
+    @Test
+    fun everyVineyardMarkerOpensItsOwnDetail() {
+        val activity = start()
+        val ids = activity.map().vineyardIds()
+        assertEquals(8, ids.size)
+        for (id in ids) {
+            // The map is taken anew each round, as the one from before the detail may be gone.
+            activity.map().vineyard(id).performClick()
+            settle()
+            val title = activity.text(R.id.bottomSheetTitle).text.toString()
+            activity.find<View>(R.id.detailButton).performClick()
+            settle()
+            val detail = activity.current()
+            assertTrue("vineyard $id opened $detail", detail is VineyardDetailFragment)
+            assertEquals(id, detail.requireArguments().getLong("id"))
+            // The detail names the same vineyard as the sheet did.
+            assertEquals(title, detail.requireView().find<TextView>(R.id.nameView).text.toString())
+            activity.onBackPressed()
+            settle()
+            assertTrue("no map after vineyard $id", activity.current() is WineryMapFragment)
+        }
     }
 
     @Test
